When the first page of orders fails to load, for example right after a status or date filter changes, the list and its count keep showing the old results as if they matched the new filters. When the total-amount request fails, the header shows a formatted amount anyway. Both should show plainly that the figures are unknown.

Every filter change and every refresh goes through requestData with isRefresh true, so mPage is 1 when requestDataFailure runs for such a request. In that branch the code only finishes the refresh and turns off load-more. mData, the adapter and mTvNumber are left as they were. Say a user picks a status in the popup. mTvFilterState already shows the new name and mStateId is set, but the request fails. The screen then shows the rows and the "数量：" count from the previous status under the new label. Nothing tells the user the list is not the result of what they chose.

The amount has the same gap. requestPriceSuccess is also called with null when the amount request fails, and it passes that null straight to StringUtils.keepNo(data, 2, 1). That probably renders as an ordinary-looking amount, likely zero, after "订单总额：¥". A failed request then reads as a supplier with no order value.

On a page-1 failure I clear mData and notify the adapter, so the existing empty view shows instead of stale rows. mTvNumber gets "数量：--" rather than 0, because the real count is unknown, not zero. Load-more stays disabled and mPage stays 1, so a pull-to-refresh or another filter change retries as before. Failures on later pages keep their current behaviour: mPage is decremented and the rows already loaded for the same filters stay valid. For the amount, a null value now shows "订单总额：--" and returns before formatting. A non-null value is formatted exactly as today. A successful response that carries null also shows the dash, which I accept because the two cases cannot be told apart.

Example: with 25 rows listed and a status filter that fails, the list now empties and the count reads "数量：--". Today it keeps the 25 rows and the old total. With a price of "1200" the label is unchanged. With null it now reads "订单总额：--". A test should pin both texts and check that a page-2 failure leaves mData untouched.

@@ -304,7 +304,12 @@
     public void requestDataFailure() {
         BaseUtils.finishRefresh(mRefreshLayout);
         if (1 == mPage) {
-            // The rows of earlier pages stay listed, so no later page is appended to them.
+            // The rows on screen may belong to filters that are no longer selected, so they are
+            // dropped together with their count instead of standing in for the failed result.
+            // No later page is appended either.
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            mTvNumber.setText("数量：--");
             mRefreshLayout.setEnableLoadMore(false);
             return;
         }
@@ -315,7 +320,12 @@
 
     @Override
     public void requestPriceSuccess(String data) {
-        // Also reached with null when the amount request fails.
+        // Also reached with null when the amount request fails; a dash then marks the total as
+        // unknown instead of showing a formatted amount.
+        if (data == null) {
+            mTvPrice.setText("订单总额：--");
+            return;
+        }
         mTvPrice.setText("订单总额：¥" + StringUtils.keepNo(data, 2, 1));
     }
 
